MoreItemActivity repeats the same work in several places. Every icon is loaded and then shrunk to half its minimum size in its own hand-written loop, once for the slimming icons and again for the beauty icons. Every list entry gets the same three steps: the two detail tags, then the shared click listener, copied into five loops. Adding an icon or a list means copying that code again, and one forgotten tag or bounds call fails quietly. Each of these setups should be written once, and every page should look and behave exactly as it does today.

For the slimming page, initToolbar builds a two-row drawable array from nine separate getResources().getDrawable calls. A nested loop then sets each drawable's bounds to half its minimum width and height. The beauty page builds its own eight-element array the same way, followed by a loop that does the same halving. Both loops exist for one reason. setCompoundDrawables in setListeners draws with whatever bounds a drawable already has, so every icon must come out of initToolbar with its bounds set. The rule is identical for both pages. Only the resource ids and where the icon sits relative to the text differ.

setListeners has the same problem at the entry level. Four TextView loops and one LinearLayout loop each call setTag with R.id.reduce_first_tag and R.id.reduce_second_tag and then setOnClickListener(clickListener). ItemClickListener parses the first tag as an int, reads the second as a string, and expects both on every view except the toolbar. A loop that forgot one of the three calls would give an entry that does nothing when tapped, or one that throws inside onDebouncedClick. Keeping that contract in one place makes this much harder to get wrong.

I plan two small private helpers next to setupScrollListener. The first takes a varargs list of drawable ids. It loads each drawable, sets its bounds to zero-origin half its minimum size using the same integer division, and returns the array. The second takes a view, a string resource id and a title, sets the two tags and attaches the shared listener. The comment about setCompoundDrawables and the 96 × 96 example moves onto the drawable helper, because that is where the bounds get set.

I considered going further and merging the list loops into a single routine that takes a LinearLayout and a row index. The loops differ in small ways that matter, though. reduceListOne casts every child to TextView without a check, so an unexpected child throws a ClassCastException. reduceListTwo checks instanceof and skips such children while still using up their index. reduceSubList sets tags and icons but leaves its text as laid out. The third list holds LinearLayouts and gets no icons, inside a try/catch. Merging them would force flags or would quietly change one of these behaviours. So each loop keeps its own cast, check and text handling, and only the shared tag-and-listener step moves into the helper.

With the drawable helper, reduceDrawables becomes an array of two helper calls. The first gets fengxiong, qiaotun, majiaxian, shoutui and shoufu. The second gets shouyao, shoulian, shoushoubi and shouquanshen. The row lengths stay five and four, and the order is unchanged. That matters because setListeners indexes reduceDrawables[0][i] and reduceDrawables[1][i] in step with reduceTagIds and reduceTitles. cosmetologyDrawables becomes one helper call with meirong1 to meirong8 in order, so it still has eight entries parallel to cosmetologyTitleIds and cosmetologyTitles.

One ordering detail changes. Today all drawables are loaded first and bounds are set in a second pass. The helper sets each drawable's bounds right after loading it. getDrawable returns a separate Drawable object for each call, and no resource appears twice in either list. Setting bounds on one object therefore cannot affect another, so the final bounds are the same. A 96 × 96 icon still ends up with bounds 0, 0, 48, 48, and a 97-pixel dimension still gives 48.

In the loops, the helper call replaces the two setTag calls and the setOnClickListener call. The setText call for list one and list two, and the setCompoundDrawables call, stay where they are. Today setText runs between the tags and the listener. Afterwards it runs just after them. Setting a TextView's text and attaching a click listener do not depend on each other, so the visible result is the same. The comment about the home page sharing the layout stays beside the setText call it explains.

Take child 2 of reduceListOne as an example. Today it gets tag R.string.majiaxian, title "马甲线", text "马甲线", the listener and the majiaxian icon on top at half size. Afterwards the helper supplies the same tag, title and listener, and the loop still sets the same text and icon. Tapping it still starts ReduceDetailActivity with "tag" set to the majiaxian id and "title" set to "马甲线". For the beauty list, child 0 gets R.string.dabaidoudou, "打败痘痘" and meirong1 on the left, before and after.

The third list's try/catch needs care. Today, if a child is not a LinearLayout, the cast throws, the stack trace is printed, and later children stay unwired. That still happens, because the cast remains in the loop before the helper is called. An index past the end of row 2 would throw while the helper's arguments are being evaluated, before any tag is set. Today the first setTag argument throws at the same index, also before anything is set. The rows of reduceTagIds and reduceTitles have equal lengths, so there is no case where one tag is set and the other fails. Partial wiring therefore cannot occur in either version.

No other part of the class needs to change. The helper uses clickListener, which is set in the field initializer, so it is ready before setListeners runs. Fields, layout ids, intent extras and the order of initParams, initToolbar and setListeners stay as they are. The extra read from "more_item_type" and the Calendar1Frament launch that passes it are unaffected. The header comment still says setListeners tags each entry and wires it to one shared listener, which stays true. The class comments on reduceDrawables and cosmetologyTitleIds describe lengths and row matching that do not change.

The imports are enough already. Drawable, View, TextView and LinearLayout are all imported, and getResources and R.id are used the same way the file already uses them. The varargs parameter is plain Java and needs nothing new.

A test of this refactor should start the activity with type "0" and with type "1". For every wired child, it should check that the first tag equals the expected string resource id and the second the expected title. It should also check that each compound drawable sits in the right position with bounds of half its minimum size, and that clicking the child starts ReduceDetailActivity with matching "tag" and "title" extras. For type "0", the floating copy should carry the same tags as reduceListOne and keep its own text. A layout with a non-TextView child in reduceListTwo should still skip that child and shift the titles by index, just as it does now.

@@ -114,6 +114,32 @@
         });
     }
 
+    /**
+     * Loads each drawable in order and gives it bounds of half its minimum size, by integer
+     * division, so 96 × 96 becomes 48 × 48 and 97 gives 48. The bounds must be set here because
+     * setCompoundDrawables in setListeners draws with whatever bounds a drawable already has.
+     */
+    private Drawable[] loadHalfSizeDrawables(int... drawableIds) {
+        Drawable[] drawables = new Drawable[drawableIds.length];
+        for (int i = 0; i < drawableIds.length; i++) {
+            Drawable drawable = getResources().getDrawable(drawableIds[i]);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth() / 2,
+                    drawable.getMinimumHeight() / 2);
+            drawables[i] = drawable;
+        }
+        return drawables;
+    }
+
+    /**
+     * Stores the detail page's string resource id and title on the entry and wires it to the
+     * shared click listener, which reads both tags back.
+     */
+    private void bindEntry(View entry, int tagId, String title) {
+        entry.setTag(R.id.reduce_first_tag, tagId);
+        entry.setTag(R.id.reduce_second_tag, title);
+        entry.setOnClickListener(clickListener);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_more_item;
@@ -126,52 +152,23 @@
         if ("0".equals(itemType)) {
             toolbar.setTitle("减肥计划");
             layoutMoreItem.addView(reducePageView);
-            reduceDrawables = new Drawable[][]{{
-                    getResources().getDrawable(R.drawable.fengxiong),
-                    getResources().getDrawable(R.drawable.qiaotun),
-                    getResources().getDrawable(R.drawable.majiaxian),
-                    getResources().getDrawable(R.drawable.shoutui),
-                    getResources().getDrawable(R.drawable.shoufu),}, {
-                    getResources().getDrawable(R.drawable.shouyao),
-                    getResources().getDrawable(R.drawable.shoulian),
-                    getResources().getDrawable(R.drawable.shoushoubi),
-                    getResources().getDrawable(R.drawable.shouquanshen),}};
-            // Bounds must be set here because setCompoundDrawables in setListeners draws with
-            // whatever bounds a drawable already has. Each icon is shown at half its minimum size
-            // by integer division, so 96 × 96 becomes 48 × 48 and 97 gives 48.
-            for (int i = 0; i < reduceDrawables.length; i++) {
-                for (int j = 0; j < reduceDrawables[i].length; j++) {
-                    reduceDrawables[i][j]
-                            .setBounds(0, 0,
-                                    reduceDrawables[i][j]
-                                            .getMinimumWidth() / 2,
-                                    reduceDrawables[i][j]
-                                            .getMinimumHeight() / 2);
-                }
-            }
+            // Half-size icons that setListeners places above the text.
+            reduceDrawables = new Drawable[][]{
+                    loadHalfSizeDrawables(R.drawable.fengxiong, R.drawable.qiaotun,
+                            R.drawable.majiaxian, R.drawable.shoutui, R.drawable.shoufu),
+                    loadHalfSizeDrawables(R.drawable.shouyao, R.drawable.shoulian,
+                            R.drawable.shoushoubi, R.drawable.shouquanshen)};
             // Only the slimming page has the floating list that depends on the scroll position.
             setupScrollListener();
         } else if ("1".equals(itemType)) {
             toolbar.setTitle("美容护肤");
             layoutMoreItem.addView(cosmetologyPageView);
-            cosmetologyDrawables = new Drawable[]{
-                    getResources().getDrawable(R.drawable.meirong1),
-                    getResources().getDrawable(R.drawable.meirong2),
-                    getResources().getDrawable(R.drawable.meirong3),
-                    getResources().getDrawable(R.drawable.meirong4),
-                    getResources().getDrawable(R.drawable.meirong5),
-                    getResources().getDrawable(R.drawable.meirong6),
-                    getResources().getDrawable(R.drawable.meirong7),
-                    getResources().getDrawable(R.drawable.meirong8),};
             // Same halving as the slimming icons, but setListeners places these icons to the left
             // of the text rather than above it.
-            for (int i = 0; i < cosmetologyDrawables.length; i++) {
-                cosmetologyDrawables[i].setBounds(
-                        0,
-                        0,
-                        cosmetologyDrawables[i].getMinimumWidth() / 2,
-                        cosmetologyDrawables[i].getMinimumHeight() / 2);
-            }
+            cosmetologyDrawables = loadHalfSizeDrawables(R.drawable.meirong1,
+                    R.drawable.meirong2, R.drawable.meirong3, R.drawable.meirong4,
+                    R.drawable.meirong5, R.drawable.meirong6, R.drawable.meirong7,
+                    R.drawable.meirong8);
         } else if ("2".equals(itemType)) {
             toolbar.setTitle("科学备孕");
             // The pregnancy page is added as one view and gets no tags, drawables or click wiring
@@ -218,26 +215,20 @@
             for (int i = 0; i < reduceListOne.getChildCount(); i++) {
                 TextView textViewReduce = (TextView) reduceListOne.getChildAt(
                         i);
-                textViewReduce.setTag(R.id.reduce_first_tag, reduceTagIds[0][i]);
-                textViewReduce.setTag(R.id.reduce_second_tag, reduceTitles[0][i]);
+                bindEntry(textViewReduce, reduceTagIds[0][i], reduceTitles[0][i]);
                 // The home page shares this layout under its own labels.
                 textViewReduce.setText(reduceTitles[0][i]);
-                textViewReduce.setOnClickListener(clickListener);
                 textViewReduce.setCompoundDrawables(null,
                         reduceDrawables[0][i], null, null);
-
             }
             // Copies the first list's tags and icons, so a tap on the floating copy opens the same
             // detail page as the entry it mirrors; its text stays as laid out.
             for (int i = 0; i < reduceSubList.getChildCount(); i++) {
                 TextView textViewReduce = (TextView) reduceSubList.getChildAt(
                         i);
-                textViewReduce.setTag(R.id.reduce_first_tag, reduceTagIds[0][i]);
-                textViewReduce.setTag(R.id.reduce_second_tag, reduceTitles[0][i]);
-                textViewReduce.setOnClickListener(clickListener);
+                bindEntry(textViewReduce, reduceTagIds[0][i], reduceTitles[0][i]);
                 textViewReduce.setCompoundDrawables(null,
                         reduceDrawables[0][i], null, null);
-
             }
             for (int i = 0; i < reduceListTwo.getChildCount(); i++) {
                 // Index i counts every child, so a child that is not a TextView is skipped but
@@ -246,11 +237,8 @@
                 if (reduceListTwo.getChildAt(i) instanceof TextView) {
                     TextView textViewReduce = (TextView) reduceListTwo
                             .getChildAt(i);
-                    textViewReduce.setTag(R.id.reduce_first_tag,
-                            reduceTagIds[1][i]);
-                    textViewReduce.setTag(R.id.reduce_second_tag, reduceTitles[1][i]);
+                    bindEntry(textViewReduce, reduceTagIds[1][i], reduceTitles[1][i]);
                     textViewReduce.setText(reduceTitles[1][i]);
-                    textViewReduce.setOnClickListener(clickListener);
                     textViewReduce.setCompoundDrawables(null,
                             reduceDrawables[1][i], null, null);
                 }
@@ -262,11 +250,7 @@
                 for (int i = 0; i < reduceListThree.getChildCount(); i++) {
                     LinearLayout linearLayout = (LinearLayout) reduceListThree
                             .getChildAt(i);
-                    linearLayout.setTag(R.id.reduce_first_tag,
-                            reduceTagIds[2][i]);
-                    linearLayout.setTag(R.id.reduce_second_tag,
-                            reduceTitles[2][i]);
-                    linearLayout.setOnClickListener(clickListener);
+                    bindEntry(linearLayout, reduceTagIds[2][i], reduceTitles[2][i]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -277,9 +261,7 @@
             for (int i = 0; i < cosmetologyList.getChildCount(); i++) {
                 TextView textViewReduce = (TextView) cosmetologyList.getChildAt(
                         i);
-                textViewReduce.setTag(R.id.reduce_first_tag, cosmetologyTitleIds[i]);
-                textViewReduce.setTag(R.id.reduce_second_tag, cosmetologyTitles[i]);
-                textViewReduce.setOnClickListener(clickListener);
+                bindEntry(textViewReduce, cosmetologyTitleIds[i], cosmetologyTitles[i]);
                 textViewReduce.setCompoundDrawables(
                         cosmetologyDrawables[i], null, null,
                         null);
